Building an operation fails badly when something is missing. If the operation's properties, its participant list or its broken-rule list is null, or if a participant has no code or role, the NullPointerException carries no message. Nothing says which operation or which argument was at fault. A null entry inside either list is accepted as it is and only fails later, in code that walks the list, far from where it came in. Construction should reject all of these and say what is missing, for which operation, and at which position.

Today the `Oper` constructor calls `Objects.requireNonNull` on `propData`, `participates` and `brokenRules` with no message. A comment just above states that list elements are not checked for null. So a null reference ends in a bare NullPointerException. Its stack trace shows the constructor, but nothing in it says which of the three arguments was null or which operation number was being built. With three checks on one line, even the line number does not tell them apart.

The nested value types behave the same way. `Participate` calls `requireNonNull` on code and on role in one line, and `BrokenRule` does so on its rule, all without messages. The comments there stress that `equals` and `hashCode` depend on this guarantee, so the checks themselves must stay. They just give nothing to work with when they fire.

The bigger gap is the element check. The constructor keeps both lists by reference and never looks inside them. I know of two places that build `Oper` instances. One is the database builder, which passes its accumulated participant and broken-rule lists. The other is the XML importer, which passes lists it has just read. I also know the SQL repository later loops over `participates()` and calls `x.code()` on each entry. A null entry slipped in by either producer therefore survives construction. It blows up much later inside a JDBC insert loop or an exporter, where the operation number and the position of the bad entry are long gone. That is the real weakness I want to fix: the failure should happen where the data enters, and say what it is.

For the three references, I keep `Objects.requireNonNull` but switch to the overload that takes a `Supplier<String>`. That overload has been in the standard library since Java 8, and `Objects` is already imported. Each call gets a message of the form "operation N: propData is null", and likewise for the two lists. I split the single line into three so a trace line also points at the right check. The supplier form means no string is built on the normal path, which matters a little because operations are built in loops during import. `operNo` is a parameter that is never reassigned, so the lambdas can capture it.

For the elements, I add a small private static helper in the utility section. It takes the operation number, a name for the list and the list. It walks the list with its iterator and a counter, and throws a NullPointerException naming the operation, the list, the index of the first null element and the list size. I considered calling `list.contains(null)` instead. But lists from `List.of` throw their own NullPointerException from `contains(null)`, so a perfectly valid immutable list passed by a caller would be rejected. I also considered indexing with `get(i)`, but that is quadratic on a linked list. The iterator works for every list and visits each element once.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Callers that already expect an NPE from a null argument keep seeing the same type. A null element is the same kind of fault as a null argument, and `requireNonNull` already sets the pattern in this file. Only the message and the point of failure change.

For `Participate`, I give each check its own message and show the other field in it: "participant code is null (role R)" or "participant role is null (code C)". When a participant is built from imported or stored data, the value that is present is the quickest way to find the record. If both are null, the first check fires and prints "(role null)", which is still accurate. `BrokenRule` gets the same treatment: "broken rule name is null (ignored true)". `code`, `role` and `ignored` are parameters that are never reassigned, so capturing them in the suppliers compiles. Both constructors grow from one line to several, but their effect stays the same.

Some comments have to change with this. The constructor comment that says list elements are not checked becomes false, so I rewrite it. The comment about lists being kept by reference stays, with one addition: elements added to a caller's mutable list after construction are not checked, because the lists are still not copied. The field comments on `participates` and `brokenRules` now say that null entries are rejected at construction, while duplicates are still allowed. The `participates()` accessor comment says the same about later additions. The `Participate` constructor javadoc keeps its note that `equals` and `hashCode` depend on the guarantee. The new `BrokenRule` javadoc describes its message.

I do not copy the lists defensively, even though that would also close the gap for later additions. Keeping them by reference is documented behaviour, and the comment says callers see their own later changes through the accessors. The database builder probably relies on that while it is still filling `curParticipates`. Copying would change what callers get today, so it is out of scope.

Now some examples. Take `new Oper(3, props, participants, List.of())` where `participants` is an `ArrayList` holding a valid participant at index 0 and null at index 1. Today this constructs fine, and the null surfaces later as a message-less NPE from `x.code()` in the insert loop. With the new lines, construction throws "operation 3: participates element at index 1 of 2 is null". Next, `new Oper(7, null, list, list)` throws a bare NPE today. Afterwards it throws "operation 7: propData is null". And `new Oper.Participate(null, "R1")` goes from no message to "participant code is null (role R1)".

Negative or zero operation numbers are still allowed. The message simply prints them, for example "operation -1: brokenRules list is null". Empty lists pass the element check trivially. Lists built with `List.of` cannot hold nulls, so for them the walk just confirms what is already true, at linear cost over lists that are usually short.

Could any caller I know of now fail where it used to succeed? Only if it passed a list that already held null at construction time. Such an operation would have failed later anyway, as soon as anything read the entry's code or rule. The XML importer builds its lists from parsed elements, each turned into a `Participate` or `BrokenRule` whose own constructor already refuses null fields. So those lists probably never contain nulls, though that still has to be checked against the importer. The lines in the SQL repository and the exporters that read `operNo()`, `propData()`, `participates()` and rule fields compile and behave exactly as before.

A test should pin down each message. It should check a null `propData`, a null participant list and a null broken-rule list, each with a distinct operation number, and assert both the exception type and the exact text. It should check a mutable list with a null in the middle and assert the reported index and size. It should check that a `List.of` argument is accepted, to guard against someone later swapping in `contains(null)`. It should check `Participate` with each field null, and with both null to confirm the code check wins. It should check `BrokenRule` with a null rule and each value of the flag. Finally, it should check that a valid operation still shares its list with the caller, so the by-reference behaviour is not accidentally lost.

@@ -92,30 +92,43 @@
    */
   private final PropSet propData;
   /**
-   * Each entry pairs a code with a role. Nothing here rejects duplicate entries.
+   * Each entry pairs a code with a role. Null entries are rejected at construction, but nothing
+   * here rejects duplicate entries.
    */
   private final List<Participate> participates;
   /**
    * A BrokenRule with the same rule name but a different ignored flag counts as a different entry.
+   * Null entries are rejected at construction.
    */
   private final List<BrokenRule> brokenRules;
 
 
   //// api ////
 
+  /**
+   * Throws NullPointerException if propData, either list, or any element of either list is null.
+   * The message names the operation number, the argument and, for a null element, its index.
+   */
   public Oper(int operNo, PropSet propData, List<Participate> participates, List<BrokenRule> brokenRules) {
-    // Only these three references are checked. operNo may be any int, including zero or negative,
-    // and list elements are not checked for null.
-    Objects.requireNonNull(propData); Objects.requireNonNull(participates); Objects.requireNonNull(brokenRules);
+    // operNo may be any int, including zero or negative. Each reference check has its own message
+    // naming the argument and the operation.
+    Objects.requireNonNull(propData, () -> "operation " + operNo + ": propData is null");
+    Objects.requireNonNull(participates, () -> "operation " + operNo + ": participates list is null");
+    Objects.requireNonNull(brokenRules, () -> "operation " + operNo + ": brokenRules list is null");
+    // Elements are checked here so that a null entry fails at construction, with its position,
+    // rather than later inside whatever code walks the list.
+    requireNoNullElements(operNo, "participates", participates);
+    requireNoNullElements(operNo, "brokenRules", brokenRules);
     // The lists are kept by reference, not copied. Later changes the caller makes to them show
-    // through participates() and brokenRules().
+    // through participates() and brokenRules(), and elements added afterwards are not checked.
     this.operNo = operNo; this.propData = propData; this.participates = participates; this.brokenRules = brokenRules;
   }
 
   public int operNo() { return operNo; }
   public PropSet propData() { return propData; }
   /**
-   * Returns the stored list itself, which is mutable if the caller passed a mutable one.
+   * Returns the stored list itself, which is mutable if the caller passed a mutable one. A null
+   * added to it after construction is not caught.
    */
   public List<Participate> participates() { return participates; }
   public List<BrokenRule> brokenRules() { return brokenRules; }
@@ -123,6 +136,23 @@
 
   //// utility ////
 
+  /**
+   * Fails with a NullPointerException naming the operation, the list and the index of the first
+   * null element. Walks the list with its iterator rather than calling contains(null), which some
+   * immutable lists reject with an exception of their own, and rather than get(i), which is slow
+   * on linked lists.
+   */
+  private static void requireNoNullElements(int operNo, String listName, List<?> list) {
+    int index = 0;
+    for (Object element : list) {
+      if (element == null) {
+        throw new NullPointerException("operation " + operNo + ": " + listName + " element at index "
+          + index + " of " + list.size() + " is null");
+      }
+      index++;
+    }
+  }
+
   public static final class Participate {
     /**
      * Non-null by construction, so equals and hashCode can dereference it without a check.
@@ -131,10 +161,15 @@
     private final String role;
 
     /**
-     * Throws NullPointerException for a null code or role. equals and hashCode depend on this
-     * guarantee.
-     */
-    public Participate(String code, String role) { Objects.requireNonNull(code); Objects.requireNonNull(role); this.code = code; this.role = role; }
+     * Throws NullPointerException for a null code or role. The message says which field is
+     * missing and shows the other one, so the offending participant can be found in the input.
+     * equals and hashCode depend on this guarantee.
+     */
+    public Participate(String code, String role) {
+      Objects.requireNonNull(code, () -> "participant code is null (role " + role + ")");
+      Objects.requireNonNull(role, () -> "participant role is null (code " + code + ")");
+      this.code = code; this.role = role;
+    }
 
     public String code() { return code; }
     public String role() { return role; }
@@ -170,7 +205,13 @@
     private final String rule;
     private final boolean ignored;
 
-    public BrokenRule(String rule, boolean ignored) { Objects.requireNonNull(rule); this.rule = rule; this.ignored = ignored; }
+    /**
+     * Throws NullPointerException for a null rule, with a message that also shows the ignored flag.
+     */
+    public BrokenRule(String rule, boolean ignored) {
+      Objects.requireNonNull(rule, () -> "broken rule name is null (ignored " + ignored + ")");
+      this.rule = rule; this.ignored = ignored;
+    }
 
     public String rule() { return rule; }
     public boolean ignored() { return ignored; }
